The parameters returned after a successful request are always glued onto the target URL with a "?" unless the URL already ends in "?". Target URLs that already carry a query string or a "#fragment" come out malformed. "page?x=1" gets a second "?", "page?x=1&" becomes "page?x=1&?uid=…", and "page#top" gets the parameters inside the fragment, where the receiving page never sees them as query parameters. Targets with their own query or fragment should get uid and payload added as ordinary query parameters, with any fragment kept at the end. Targets that work today must give the same URLs.

After a 200 response, run parses the body as JSON, copies target.url into a StringBuffer and returns early if it is empty. It then chooses between two spellings. If the URL ends in "?", it appends "uid=" followed by the uid, then "&payload=" and the payload. Otherwise it appends "?uid=" and the same values. The result goes through Uri.parse into a VIEW intent. The code only looks at the last character, so it has no notion of a query string that is already there or of a fragment.

That is the gap. Take "https://h/p?x=1" as a target with uid U and payload P. Today it becomes "https://h/p?x=1?uid=U&payload=P". Most parsers then read x as "1?uid=U", and uid does not arrive as its own parameter. For "https://h/p#top" the result is "https://h/p#top?uid=U&payload=P". Everything after "#" is fragment, so the page gets no query parameters at all. A target ending in "&", such as "p?x=1&", becomes "p?x=1&?uid=U…", which is just as broken. The feature I want is simple: the target URL may already have a query and a fragment, and uid and payload should still join the query.

I will set the fragment aside first. If the buffer contains "#", I keep the substring from that index on, cut the buffer back with setLength, and append the fragment again after the parameters. StringBuffer already offers indexOf, substring and setLength, so nothing new is needed. The fragment variable starts as null and is only appended when it was found, so nothing depends on an empty placeholder.

Then I choose the separator with one small private static helper, which replaces the duplicated if/else. It returns nothing when the URL ends in "?" or "&", "&" when the URL already contains "?", and "?" otherwise. The two old branches differed only by that leading "?", so after this the uid and payload appends appear once instead of twice. I prefer a helper over nesting more conditions inside run because the choice is a pure function of the string, and it is easy to reason about and test on its own. I considered URL-encoding the uid and payload values as well. That would change what the receiving side gets today for any value with special characters, so I leave the values exactly as they are and only fix where they go.

Existing behaviour must hold for the cases that already work. "a?" still becomes "a?uid=U&payload=P", and "a" still becomes "a?uid=U&payload=P", because without "#" or a query the helper returns "" and "?" as the old branches did. The new cases give "https://h/p?x=1&uid=U&payload=P" and "https://h/p?uid=U&payload=P#top". A URL with both, "p?x=1#f", becomes "p?x=1&uid=U&payload=P#f". Only the first "#" counts as the fragment start, which matches URI syntax. A "?" that appears only after "#" belongs to the fragment and is cut away before the helper sees the string.

One edge case is a target that is only "#f". It is not empty, so the early return does not apply. The cut leaves an empty buffer, the helper returns "?", and the result is "?uid=U&payload=P#f", a relative reference much like what the old code would have built before the "#". The empty-URL return stays where it is, and so do the JSONException handling, the toast on non-200 and the dismissal of the progress dialog. The class comment says parameters are "appended" to the URL, so I will reword it to describe adding them to the query while keeping an existing query and fragment. The inline comment that describes the two old branches is replaced by one describing the separator rule.

A test should pin down the helper on "a", "a?", "a?x=1", "a?x=1&" and "". It should also check the full URL built for "p#top" and "p?x=1#f" with a fixed uid and payload, and confirm the two formerly working shapes give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles a finished request. It shows an error toast when the status is not 200 and
- * always dismisses the progress dialog. On 200 it appends the response's uid and payload to the
- * target URL and opens the result with a VIEW intent.
+ * always dismisses the progress dialog. On 200 it adds the response's uid and payload to the
+ * target URL's query string, keeping any query and "#fragment" the URL already has, and opens the
+ * result with a VIEW intent.
  */
 package o;
 
@@ -35,19 +36,23 @@
                 if (url.toString().isEmpty()) {
                     return;
                 }
-                // A URL ending in "?" gets the parameters appended directly, so "a?" becomes
-                // "a?uid=U&payload=P". Otherwise "?" is added first, so "a" becomes the same
-                // "a?uid=U&payload=P".
-                if (url.toString().endsWith("?")) {
-                    url.append("uid=");
-                    url.append(json.getString("uid"));
-                    url.append("&payload=");
-                    url.append(json.getString("payload"));
-                } else {
-                    url.append("?uid=");
-                    url.append(json.getString("uid"));
-                    url.append("&payload=");
-                    url.append(json.getString("payload"));
+                // A "#fragment" is set aside so the parameters land in the query part; it is put
+                // back at the end, so "a#f" becomes "a?uid=U&payload=P#f".
+                String fragment = null;
+                int hash = url.indexOf("#");
+                if (hash >= 0) {
+                    fragment = url.substring(hash);
+                    url.setLength(hash);
+                }
+                // "a" and "a?" both become "a?uid=U&payload=P"; an existing query is extended, so
+                // "a?x=1" and "a?x=1&" both become "a?x=1&uid=U&payload=P".
+                url.append(querySeparator(url.toString()));
+                url.append("uid=");
+                url.append(json.getString("uid"));
+                url.append("&payload=");
+                url.append(json.getString("payload"));
+                if (fragment != null) {
+                    url.append(fragment);
                 }
                 activity.launchIntent(new Intent("android.intent.action.VIEW", Uri.parse(url.toString())));
             } catch (JSONException e) {
@@ -59,6 +64,18 @@
         }
     }
 
+    // Picks what goes between the target URL and the added parameters: nothing when the URL
+    // already ends in "?" or "&", "&" when it already has a query string, and "?" otherwise.
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        if (url.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
     public getTransformation(getResultCode activity, onImageClose target) {
         this.activity = activity;
         this.target = target;
